When loading lots fails, the auction session screen often says nothing. A failed load-more or a failed manual refresh looks the same as a successful one, and repeated failed polls leave old prices on show without any warning. A first page that arrives without lots or session info leaves no error page and no way to retry. Bidders rely on these prices, so they need to know when a load has failed and roughly why. Failures of requests that a newer one has replaced should stay silent, and the timer should not poll before a page has loaded for the current sort.

The screen has two loaders for the same endpoint, loadData and refreshData, and each has its own onFailure. Neither tells the user anything in words. In loadData the failure path finishes the load-more animation and calls setEmptyPage(!isLoadMore), so a failed load-more ends in setEmptyPage(false). The list stays, the footer closes, and the user cannot tell a failed page from a page that never came.

In refreshData the failure path re-arms the timer and hides loadingRoot. That is reasonable for a single timer poll, but the same path also serves immediateRefresh, which has just put up a loading overlay. The overlay disappears on failure as it does on success. I also know that LiveSessionStickyAdapter calls immediateRefresh() without arguments, so that signature has to stay, and a failed refresh started from there gets the same message.

Silent polls are a problem of their own because the rows carry current prices. If every poll fails, the list keeps showing what the last good response held, for as long as the screen is open. One failure is noise and the next poll usually repairs it, so I don't want a message each time. I count consecutive failures and speak once, when mPollFailCount reaches maxSilentPollFails, which is 3. The comparison is an equality, so the fourth and fifth failures stay quiet.

The third gap is a response that parses but has no auctionList or no sessionInfo. For the first page loadData currently writes the "no more" text to the footer and returns before setEmptyPage is reached, so the user has neither lots nor a retry. With the new lines a response with auctionList null and isLoadMore false goes to onFailure and ends in setEmptyPage(true), the error page. With isLoadMore true the same response still only marks the footer as finished, since a missing list there may simply mean the end.

Adding messages makes one existing detail matter much more. refreshData cancels all requests tagged with context, including a pending load-more, and the HTTP library probably reports a cancelled call through onFailure. A naive toast would then announce a load-more failure whenever a poll happened to replace it. The same callback can already do harm without any toast, because a replaced first-page load would put up the error page while its successor is still running.

I solve that with a request number. Each response handler takes ++mRequestId when it is constructed, which happens before enqueue, and onFailure compares its own number with the latest. For example, a load-more holds number 5 and a poll then cancels it and takes number 6. Today the late failure of number 5 runs setEmptyPage(false). With the check, 5 differs from 6, so the handler finishes the load-more animation and returns without a message. Matching on the text in error_msg would also detect a cancellation, but it would tie the screen to the wording of an exception.

Some work must still happen for a replaced request. finishLoadMore() runs before the number check, because the refreshData failure path does not call it and the footer could otherwise hang. In refreshData, startRefresh() also runs before the check. A load-more can start while a poll is in flight, and if the failed poll then skipped re-arming, the polling loop could stop. Hiding loadingRoot moves behind the check, so an older poll cancelled by a manual refresh no longer removes the overlay that belongs to the newer request.

topRefresh needs a condition as well. It only looks at the row count, yet its limit is (pageNum - 1) * pageLimit. A sort change presumably puts pageNum back to 1 while the old rows are still in the adapter. With pageNum at 1 and 21 rows, the present code passes limit 0 to refreshData, which also cancels the reload in progress. With the number check in place, the failure of that cancelled reload would then be ignored, so this case has to be closed too. Requiring pageNum > 1 makes the timer wait instead. With pageNum at 3 the limit is 40, just as now.

To tell a manual refresh from a timer poll, immediateRefresh sets isManualRefresh before it posts updateRunnable. The handler built in refreshData copies the flag into isManual, and topRefresh clears it afterwards on both paths. Clearing it when no request is sent matters, because otherwise a later timer poll would inherit it and report a failure nobody asked about. I prefer this to checking whether loadingRoot is visible, because the overlay hides itself after 4 seconds and a slow timeout would then fail in silence.

The wording goes into one helper, showListLoadError, so that the three messages share one format. It takes the name of the action and the status code. A code from 200 to 299 means the server answered but the data was unusable, and this gives "数据异常". Anything else gives "网络异常". A load-more that gets code 200 with error equal to 1 therefore shows "加载更多失败，数据异常，请稍后重试", where today it shows nothing. A load-more with code 500 names the network instead, which is rough but still points the user at trying again later.

I considered keeping the old list after a failed sort change and showing only a message. That would mean restoring the previous sort values and probably also the selected state in the adapter's header, which this screen does not control. The error page is the established answer for a failed first page, so I leave it and give first-page failures no extra toast.

Both onFailure methods also gain the isAlive check that the success paths already have, since they touch views and may now show a toast. The helper does nothing while isPolling is false, so a load-more that fails after the user has left the screen does not pop up over another one. For polls I return before counting in that state, otherwise the third failure could be spent on a warning nobody sees.

The counter goes back to 0 after a successful refreshData and after a successful first-page load. A successful load-more does not reset it, because that only appends rows and the prices above it are as old as before. The refreshData branch for a missing list or sessionInfo now goes through onFailure too. It still keeps the rows and re-arms the timer, but it counts towards the warning.

Tests should pin down that a failed load-more shows one message and keeps the list, and that a replaced one shows none. They should also check that three failed polls in a row give exactly one message while a success after two starts the count again, and that a manual refresh reports its first failure. A first page without sessionInfo must end on the error page, and no refresh request may go out while pageNum is 1. Whether a cancelled call really arrives in onFailure as a later main-thread message still has to be checked against the library. If it never arrives, the number check still matters for a poll that fails after a load-more has started.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bojan.sdk.myokhttp.MyOkHttp
@@ -194,6 +195,28 @@
      */
     private var isPolling = false
 
+    /**
+     * Number of the newest sessionDetails request. Both loaders take the next number, so a failure
+     * that carries an older number belongs to a request that a later one has replaced.
+     */
+    private var mRequestId = 0
+
+    /**
+     * Set by immediateRefresh and cleared by topRefresh, so that a refresh with a visible loading
+     * overlay can be told apart from a timer poll.
+     */
+    private var isManualRefresh = false
+
+    /**
+     * Failed refreshes in a row since the rows were last brought up to date.
+     */
+    private var mPollFailCount = 0
+
+    /**
+     * The user is warned once, when this many refreshes in a row have failed.
+     */
+    private val maxSilentPollFails = 3
+
     private val updateRunnable = Runnable { topRefresh() }
 
     /**
@@ -223,16 +246,25 @@
      * With at least three rows (the header plus lots), refetches all loaded lots; after pages 1
      * and 2 pageNum is 3, giving limit 40. The rescheduling is then left to refreshData's
      * callbacks. Otherwise the runnable re-posts itself without checking isPolling.
+     *
+     * While pageNum is 1 no page has arrived for the current sort, even if rows of the previous
+     * sort are still in the adapter. A refresh would then ask for 0 lots and cancel the load that
+     * is under way, so the runnable only waits for its next turn.
      */
     private fun topRefresh() {
-        if (mbinding.auctionRv.layoutManager != null) {
+        if (mbinding.auctionRv.layoutManager != null && pageNum > 1) {
             val itemCount = mSessionStickyAdapter.itemCount
             if (itemCount >= 3) {
                 val limit = (pageNum - 1) * pageLimit
+                // refreshData copies isManualRefresh into its response handler, so the flag can be
+                // cleared as soon as the call returns.
                 refreshData(limit)
+                isManualRefresh = false
                 return
             }
         }
+        // No request was sent, so a later timer poll must not count as a manual refresh.
+        isManualRefresh = false
         handler!!.postDelayed(updateRunnable, mRefreshTimeOut * 1000)
     }
 
@@ -317,6 +349,8 @@
             mbinding.loadingRoot.visibility = View.GONE
         }, 4000)
         if (handler != null) {
+            // The overlay promises a result, so a failure of this refresh is reported at once.
+            isManualRefresh = true
             handler!!.removeCallbacks(updateRunnable)
             handler!!.post(updateRunnable)
         }
@@ -548,9 +582,15 @@
                             this.onFailure(statusCode, "")
                             return
                         }
-                        // A missing list or sessionInfo marks the footer as finished and returns
-                        // before startRefresh, so this response does not schedule a poll.
+                        // Without a list or sessionInfo a first page has nothing to show, so it
+                        // counts as a failed load and leads to the error page with its retry. For
+                        // load-more it only marks the footer as finished. Neither case schedules a
+                        // poll.
                         if (response.auctionList == null || response.sessionInfo == null) {
+                            if (!isLoadMore) {
+                                this.onFailure(statusCode, "")
+                                return
+                            }
                             mbinding.sessionFooter.setTextLoading("全部加载完毕，没有更多")
                             mbinding.sessionFooter.setTextFinish("全部加载完毕，没有更多")
                             return
@@ -634,18 +674,48 @@
                             // loaded count that topRefresh uses.
                             pageNum++
                         }
+                        if (!isLoadMore) {
+                            // All rows now come from this response, so earlier failed polls no
+                            // longer matter. Load-more leaves the rows above it as old as before.
+                            mPollFailCount = 0
+                        }
                         // Re-arms the poll countdown from the end of each successful page, if
                         // polling is on.
                         startRefresh()
                     }
 
+                    /**
+                     * Taken when this handler is created, before the request is queued.
+                     */
+                    private val requestId = ++mRequestId
+
                     override fun onFailure(statusCode: Int, error_msg: String?) {
+                        if (!isAlive) return
+                        // Also needed for a replaced load-more, whose footer is still open.
+                        mbinding.sessionRefreshLayout.finishLoadMore()
+                        // A newer request decides what the screen shows, so a cancelled load must
+                        // neither bring up the error view nor report a failure.
+                        if (requestId != mRequestId) return
                         mbinding.emptyErrView.loadingViewDismis()
-                        mbinding.sessionRefreshLayout.finishLoadMore()
                         // Only non-load-more failures swap the list for the error view.
                         setEmptyPage(!isLoadMore)
+                        if (isLoadMore) {
+                            showListLoadError("加载更多", statusCode)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Reports a failed load while the list stays on screen; action names what was tried. A 2xx
+     * statusCode means that the server answered with data this screen cannot use, and any other
+     * code is reported as a network problem.
+     */
+    private fun showListLoadError(action: String, statusCode: Int) {
+        // No message once the screen is stopped, because it would appear over another one.
+        if (!isPolling) return
+        val reason = if (statusCode in 200..299) "数据异常" else "网络异常"
+        Toast.makeText(this, "${action}失败，${reason}，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -764,9 +834,10 @@
                             this.onFailure(statusCode, "")
                             return
                         }
-                        // Keeps the current rows and only re-arms the timer.
+                        // Keeps the current rows, but counts as a failed refresh; onFailure re-arms
+                        // the timer.
                         if (response.auctionList == null || response.sessionInfo == null) {
-                            startRefresh()
+                            this.onFailure(statusCode, "")
                             return
                         }
 
@@ -797,13 +868,34 @@
                         mTotalBean = mNewBean
 
                         mRefreshTimeOut = response.refreshTimeOut
+                        mPollFailCount = 0
                         startRefresh()
                     }
 
+                    /**
+                     * Both values are taken when this handler is created, before the request is
+                     * queued.
+                     */
+                    private val requestId = ++mRequestId
+                    private val isManual = isManualRefresh
+
                     override fun onFailure(statusCode: Int, error_msg: String?) {
-                        // A failed poll keeps the list and schedules the next attempt.
+                        if (!isAlive) return
+                        // A failed poll keeps the list and schedules the next attempt. This also
+                        // holds for a replaced poll, so that the loop never stops on a failure.
                         startRefresh()
+                        // The loading overlay may already belong to a newer refresh.
+                        if (requestId != mRequestId) return
                         mbinding.loadingRoot.visibility = View.GONE
+                        // Not counted after onStop, because the warning could not be shown.
+                        if (!isPolling) return
+                        mPollFailCount++
+                        if (isManual) {
+                            showListLoadError("刷新", statusCode)
+                        } else if (mPollFailCount == maxSilentPollFails) {
+                            // The prices on screen are getting old; said once, not on every poll.
+                            showListLoadError("价格更新", statusCode)
+                        }
                     }
                 })
     }
